The home feed tests check that a recreated activity still shows its video, but nothing checks what happens to a like the user gave just before the system recreated the screen. A feed that came back with the old count, or that silently dropped or re-sent the like, would pass today. Please cover that case: a signed-in user's like must survive recreation, both on screen and in the server's record, must still hold once the restored pages' grace period ends, and must be undone by another tap. The existing checks should keep their meaning.

The feed has two kinds of coverage today that never meet. As the opening comment says, one test likes video 5502, checks the server's record, reopens the feed and undoes the like. The other recreates the activity and checks that the video still shows. Reopening and recreating are different paths: a reopened feed starts fresh, while a recreated one comes back with saved state and restored pages.

The recreation test only looks for the title. It resets the server, builds the activity for "5502", waits for the title, and after 15 seconds of looper time reads the screen once and asks whether the title is there. Nothing in it looks at the like count or at stored likes, and it does not sign anyone in. So a fault that affects only the like state after recreation has nothing here to stop it.

A concrete case shows the gap. Suppose a user likes the video, the count goes from 32 to 33, and the recreated activity shows 32 again. The title is still on screen, so the present final assertion gets a text containing it and passes. Under the new test the same screen gives "32" where "33" is expected, the wait runs out and the test fails. A recreated feed that shows 33 passes both.

I want this as its own test rather than as more steps in aRecreatedFeedKeepsItsPage. That test says something simple about the page staying, and it says it without a signed-in user. Folding a login and a like into it would change its conditions and blur what a failure means. A separate aRecreatedFeedKeepsTheLike leaves it exactly as strict as it is now, and a red result points straight at the like.

Both recreation tests need the activity controller, because that is what can recreate the activity. The construction with the "param" extra is long enough that I do not want two copies drifting apart, so I move it into a private buildFeed helper along with the comment explaining why LiveScreens.open is not used. The existing test then calls the helper and gets the same intent, the same extra and the same setup call as before.

Reading the count needs some care. After recreation the activity instance changes, so a TextView kept from before would belong to the old screen and could go on saying 33 whatever the new one shows. The count therefore has to be looked up from feed.get() on every poll. It is also possible that the page holding the count is not attached yet when a poll runs, in which case findViewById returns null. A small likeCount helper does the lookup and returns an empty string for that case, so "33".equals("") is simply false and the wait goes on instead of dying on a null pointer.

The starting state should be pinned as well. The new test waits for "32" and then asserts that the key article|5502|1001 is absent from the likes. Without that, finding the key after the tap would prove less, since it might have been there all along. With it, the sequence is unambiguous: absent at 32, present at 33, present at 33 after recreation, absent at 32 after the second tap. The absence check is the reason for importing assertFalse.

The grace period matters here for the same reason it matters for the title. The existing test idles the main looper for 15 seconds because the clean-up of restored pages happens after a delay. A like could look right straight after recreation and be lost when that clean-up runs. So the new test waits for 33, idles the same 15 seconds, and then reads the count once with assertEquals and checks the stored record again. The second record check also catches a recreated feed that sends the like request on its own and so toggles it off.

The final tap is what proves the recreated feed knows the video is liked, not merely that it prints the right number. If it came back showing 33 but believing the video was unliked, the tap would probably try to like it again; the record would stay and the wait for its removal would fail. When the state is right, the key goes and the count returns to 32. I poll for both, since the tap's request has to come back before either is sure to hold.

One thing rests on code outside the test: LiveScreens.logIn probably signs in user 1001, who is the last part of the like key, and it has to come after the reset so that the session is set against the fresh server. I follow that order. No production code has to change, and the opening comment and the class description should mention the third case so that they keep describing what the class covers.

@@ -3,11 +3,14 @@
  * are known at the start. The first test likes video 5502 and checks the server's like record. It
  * then reopens the feed to see the like kept and undoes it. It ends by favouriting through the
  * cover view. The second test builds the activity itself so it can recreate it, then idles the
- * looper to check the video still shows.
+ * looper to check the video still shows. The third test likes the video before the activity is
+ * recreated, checks that the count and the server's record outlast the same idling, and undoes the
+ * like from the recreated feed.
  */
 package com.belbevik.component_live.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import java.time.Duration;
 
-/** The home video feed (a "video_slider" row) likes and favourites a video. */
+/**
+ * The home video feed (a "video_slider" row) likes and favourites a video, and keeps the video and
+ * its like when the system recreates the feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeVideoListAtyTest {
 
@@ -79,10 +85,7 @@
     @Test
     public void aRecreatedFeedKeepsItsPage() throws Exception {
         StubServer.start().reset();
-        // The activity is built directly with the "param" extra instead of through
-        // LiveScreens.open, so its controller is kept and can be recreated.
-        ActivityController<HomeVideoListAty> feed = Robolectric.buildActivity(HomeVideoListAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeVideoListAty.class).putExtra("param", "5502")).setup();
+        ActivityController<HomeVideoListAty> feed = buildFeed();
         // Each check calls feed.get() inside the lambda because recreate swaps in a new activity
         // instance.
         assertTrue(LiveScreens.waitFor(() -> LiveScreens.texts(feed.get()).contains("航拍：千佛山的清晨")));
@@ -93,4 +96,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // the restored pages' grace period ends
         assertTrue(LiveScreens.texts(feed.get()), LiveScreens.texts(feed.get()).contains("航拍：千佛山的清晨"));
     }
+
+    /** A like given before the system recreates the feed is kept, and a tap still takes it back. */
+    @Test
+    public void aRecreatedFeedKeepsTheLike() throws Exception {
+        StubServer server = StubServer.start();
+        server.reset();
+        LiveScreens.logIn();
+        ActivityController<HomeVideoListAty> feed = buildFeed();
+        assertTrue(LiveScreens.waitFor(() -> "32".equals(likeCount(feed.get()))));
+        assertFalse(server.getStore().collection("likes").containsKey("article|5502|1001"));
+
+        feed.get().findViewById(R.id.home_video_like).performClick();
+        assertTrue(LiveScreens.waitFor(() -> "33".equals(likeCount(feed.get()))));
+        assertTrue(server.getStore().collection("likes").containsKey("article|5502|1001"));
+
+        feed.recreate();
+        assertTrue(LiveScreens.waitFor(() -> "33".equals(likeCount(feed.get()))));
+        // The like must also outlast the clean-up of the restored pages, on screen and on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("33", likeCount(feed.get()));
+        assertTrue(server.getStore().collection("likes").containsKey("article|5502|1001"));
+
+        // Only a feed that knows the video is liked takes the like back on this tap.
+        feed.get().findViewById(R.id.home_video_like).performClick();
+        assertTrue(LiveScreens.waitFor(() -> !server.getStore().collection("likes").containsKey("article|5502|1001")));
+        assertTrue(LiveScreens.waitFor(() -> "32".equals(likeCount(feed.get()))));
+    }
+
+    // The activity is built directly with the "param" extra instead of through LiveScreens.open, so
+    // its controller is kept and can be recreated.
+    private static ActivityController<HomeVideoListAty> buildFeed() {
+        return Robolectric.buildActivity(HomeVideoListAty.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeVideoListAty.class).putExtra("param", "5502")).setup();
+    }
+
+    // The count now on screen, or "" while the page that holds it is not attached yet.
+    private static String likeCount(Activity feed) {
+        TextView likes = feed.findViewById(R.id.home_list_like_count);
+        return likes == null ? "" : likes.getText().toString();
+    }
 }
